The handler's current-album field is always null: it is cleared on every view change and never set. Other components cannot tell which cloud album the user is viewing. The handler should remember the cloud tag being entered and expose it, clearing it once the user moves elsewhere.

Today `onViewStateChange` starts by setting `currentAlbumId` to null and nothing ever assigns it again. The field is therefore permanently null and useless. The handler already knows when a cloud album is on screen: the TAG branch checks `TagProperty.CLOUD` and builds a `SyncContext` from `viewDescriptor.getTag().getObjectId()`. That object id is exactly the album id the field was meant to hold. It is simply dropped after the sync is scheduled.

The fix is to store that id in the TAG branch and add a public getter. The getter means code outside the package, or anything that only holds the handler, can ask which cloud album is current without touching a package-private field. The unconditional clear at the top stays. Any view change that is not entering a cloud tag therefore resets the value, which is the natural meaning of "current". I considered keeping the id across leave events so the last album is remembered, but that would report a stale album while the user is on some other screen.

The one subtlety is `isEnter`. The listener ignores it today, so a leave event for a cloud tag view also reaches the TAG branch. If I assigned the id there unconditionally, leaving the album would set it again instead of clearing it. So the assignment is guarded by `isEnter`, while sync scheduling stays exactly as it is for both enter and leave, to keep existing behaviour. The comment claiming `isEnter` is never read becomes false, so it has to be rewritten. Non-cloud tags and the MEDIA_TYPE, EVERYTHING and default branches leave the field null, as before. A test should pin down several cases: entering a cloud tag sets the id, a following leave event clears it, entering a non-cloud tag leaves it null, and the scheduled `SyncContext` still carries the same object id.

For example, entering a cloud tag view whose tag id is X currently leaves `currentAlbumId` null. Afterwards the getter returns X. The leave event for the same view yields null both before and after, and entering the EVERYTHING view yields null in both cases while still scheduling the `SyncContext.ALL` sync.

@@ -26,11 +26,19 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * Returns the object id of the cloud tag whose view was most recently entered, or null when
+     * the last view change was anything other than entering a cloud tag view.
+     */
+    public ObjectID getCurrentAlbumId() {
+        return currentAlbumId;
+    }
+
     public final ViewStateListener viewStateChangeListener = new NoOpViewStateListener() {
         @Override
         public final void onViewStateChange(final ViewDescriptor viewDescriptor, final boolean isEnter) {
-            // The album id is cleared on every view change, both on entering and on leaving,
-            // because isEnter is never read.
+            // The album id is cleared on every view change, both on entering and on leaving, and
+            // is set again only when entering a cloud tag view. isEnter is read for nothing else.
             currentAlbumId = null;
             ViewDescriptor.CollectionType collectionType = viewDescriptor.collectionType;
             // A null collection type would make this enum switch throw NullPointerException.
@@ -52,7 +60,11 @@
                         // Cloud tags get a sync limited to the tag's object id instead of
                         // SyncContext.ALL; tags without the CLOUD property, like other collection
                         // types, schedule nothing.
-                        syncManager.scheduleForegroundSync(new SyncContext(viewDescriptor.getTag().getObjectId()),
+                        ObjectID tagId = viewDescriptor.getTag().getObjectId();
+                        if (isEnter) {
+                            currentAlbumId = tagId;
+                        }
+                        syncManager.scheduleForegroundSync(new SyncContext(tagId),
                                 SyncType.FOREGROUND_USER_INITIATED);
                     }
                     break;
